The user centre tests have a helper that lets the app run for a while, meant for things that must not happen. It only passes the time, so a test can check the outcome only once the wait is over. A message or window that appears and goes away again during the wait is missed, and the test passes. Tests should be able to state a condition that must stay true for a given time and learn whether it did, with the wait ending at the first check that finds it broken. Existing waits must keep their present timing.

The idle helper is documented as being for things that must not happen, yet it has no notion of what that thing is. It takes a number of milliseconds, moves the main looper on by 100 ms at a time with a 20 ms sleep after each move, and returns nothing. Whatever the test wants to rule out can only be examined after the last step. That is enough for something that stays once it happens, such as a stored row, but not for something that comes and goes.

A concrete case shows the gap. Suppose a test runs the app for 300 ms and an unwanted view becomes visible 150 ms into looper time and is hidden again at 250 ms. With idle(300) the looper stops at 100, 200 and 300, and the test only gets control back at 300, when the view is already hidden. An assertion written after that call passes although the view was on show in the middle. The information existed at 200 ms, but nobody was asking.

I want a counterpart to runUntil: that one waits for a condition to become true, this one watches that a condition remains true. It takes the condition and a duration and returns a boolean, so a test wraps it in assertTrue as the tests already do with runUntil. The name holds reads naturally there. In the example above it checks at 0 and 100 and finds nothing wrong, checks at 200, sees the view and returns false without running the third step.

Changing idle itself to accept a condition is the obvious alternative, but I prefer to leave it alone. The photo test calls idle(3000) and the pages test calls idle(300) with no condition to offer, and those calls should go on meaning exactly what they mean now. Making the new helper throw an assertion error itself is also possible, but then the failure message would have to be passed in or be vague, whereas a boolean lets the test word its own.

The second loop needs the same looper move, sleep and interrupt handling that runUntil and idle each spell out already. Writing it a third time would invite the copies to drift apart, and these helpers are only comparable while a step means the same thing in all of them. So I move that step into one private method and let all three loops call it. The numbers stay at 100 ms and 20 ms, and an interrupt still only restores the flag and lets the loop go on, so the two existing helpers take their steps as before.

Boundaries follow idle. The duration is rounded up to whole steps, so 250 runs three steps, at t = 0, 100 and 200, and the condition is asked four times: before each step and once after the last. That final check matters, because otherwise a change made by the last step would go unnoticed. With a duration of 0 or less no step runs and the result is simply the condition as it stands. A condition that is false at the outset gives false at once, which is right, since it did not hold for the whole time.

There is a limit worth stating in the comment. The condition is looked at between steps, so something that appears and vanishes inside a single 100 ms step, say at 120 ms and 180 ms, still escapes. Finer steps would shrink that window, but would either alter the pace of the existing waits or give the new helper a different one. I think a known granularity is the better bargain here.

A test for this should post a change to the main looper at 150 ms and undo it at 250 ms, then expect false for a 300 ms watch. It should also pin that an undisturbed condition gives true after four checks for 250 ms, and that a change made in the last step is caught. The overview comment at the top lists the helpers that step the looper, so the new one belongs there too.

@@ -3,9 +3,9 @@
  * launches the HTTP and IM servers on free ports, saves and overrides the three connection
  * settings and resets process state; finish() stops them and puts the settings back, so each
  * start() should be paired with a later finish(). login() and startMainScreen() drive the app's
- * own login request and then open the main screen. runUntil(), idle() and call() step the main
- * looper alongside real time so background replies can land. The remaining helpers read views,
- * windows and the server's tables.
+ * own login request and then open the main screen. runUntil(), idle(), holds() and call() step the
+ * main looper alongside real time so background replies can land; holds() also watches that a
+ * condition stays true. The remaining helpers read views, windows and the server's tables.
  */
 package com.sylalin.app.ui.usercenter;
 
@@ -181,15 +181,7 @@
             if (cond.getAsBoolean()) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                // Real time passes between looper steps so that work on other threads can
-                // progress.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the loop carries on.
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         return cond.getAsBoolean();
     }
@@ -199,13 +191,24 @@
         // ms is rounded up to whole 100 ms steps: 250 gives t = 0, 100 and 200, so 300 ms of
         // looper time; 0 or less runs nothing.
         for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+            step();
+        }
+    }
+
+    /**
+     * Lets the app run as idle() does while watching cond: false as soon as a check finds it
+     * broken, true if it held throughout. What comes and goes within one 100 ms step is not seen.
+     */
+    static boolean holds(BooleanSupplier cond, long ms) {
+        // Checked before each step and once more after the last, so 250 gives three steps and
+        // four checks; 0 or less gives a single check.
+        for (long t = 0; t < ms; t += 100) {
+            if (!cond.getAsBoolean()) {
+                return false;
+            }
+            step();
+        }
+        return cond.getAsBoolean();
     }
 
     /** Calls a manager the way the screens do and waits for its answer code. */
@@ -221,6 +224,19 @@
         });
         assertTrue(runUntil(() -> code.get() != null));
         return code.get();
+    }
+
+    /** One step of the waiting loops: 100 ms on the main looper, then a little real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            // Real time passes between looper steps so that work on other threads can
+            // progress.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and the calling loop carries on.
+            Thread.currentThread().interrupt();
+        }
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
